The Yemen central bank source only reads the report date when the page writes it with a leading weekday, such as "Mon, Jan 15, 2018". If the page shows just "Jan 15, 2018", the date is lost even though the rates still load. Both forms should be accepted.

Today getDatetime cuts out the text after ">The Exchange rate In Date :  " up to the next tag and hands it straight to formatDatetime. The comment above it says the text must fit sdfIn, weekday included, and sdfIn is "EEE, MMM dd, yyyy" in English. When the bank leaves out the weekday, the text cannot match that pattern. So the source probably ends up with an empty or unusable datetime while the rate rows parse fine. The weekday adds nothing, because the month, day and year fully fix the date.

I don't want to change sdfIn itself. formatDatetime probably relies on it, and the constructor comment documents it. Instead, getDatetime checks whether the captured text parses with sdfIn. If it does not, it tries a second local pattern, "MMM dd, yyyy" with Locale.ENGLISH. On success it formats the parsed Date back through sdfIn, which rebuilds the full weekday form that formatDatetime already expects. This keeps the single path into formatDatetime. Text that already matches takes the same route as before, unchanged. If neither pattern parses, the original text is passed on as now, so the present failure behaviour stays. I do not trim the text, so input with stray leading spaces is passed to the parsers exactly as captured.

Two examples. "Mon, Jan 15, 2018" parses with sdfIn on the first try and reaches formatDatetime untouched, as today. "Jan 15, 2018" fails sdfIn today, because EEE cannot read "Jan". Under the new lines it parses with the fallback to 15 January 2018, is reformatted as "Mon, Jan 15, 2018", and then flows on normally. A test should pin both forms plus garbage text, and the garbage should still produce whatever formatDatetime gives for it today.

The supporting changes are two imports, ParseException and Date, and a corrected comment above getDatetime, since the weekday is no longer required.

@@ -13,7 +13,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -99,10 +101,22 @@
 
     protected String getDatetime(String content) {
         // The marker ends with two spaces after the colon. The captured text runs to the next tag
-        // and must fit sdfIn, weekday included.
+        // and should fit sdfIn; a date without the leading weekday is also accepted and rebuilt
+        // into the sdfIn form.
         String s = getSubstring(content, ">The Exchange rate In Date :  ", "<");
         if ( s == null ) {
             return "";
+        }
+        try {
+            sdfIn.parse(s);
+        } catch (ParseException e) {
+            SimpleDateFormat sdfNoWeekday = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            try {
+                Date d = sdfNoWeekday.parse(s);
+                s = sdfIn.format(d);
+            } catch (ParseException e2) {
+                // Neither form matched; pass the text on unchanged.
+            }
         }
         return formatDatetime(s);
     }
